The console servers table is hard to follow after any change. Rows come out in whatever order the shared server list happens to iterate, so adding or removing one server can reshuffle the others. Every add, edit or delete also drops the selection: after editing a server, or cancelling a delete, nothing is selected, and the user has to find the row again. The table should list servers in a stable order by host name. After an action, the row the user worked on should stay selected, or its nearest neighbour if that row is gone.

At the end of `load`, `serverArray` is filled from `serversInfo.getServerList().values().toArray()`, and the comment there says plainly that row order follows the iteration order of those values. `getServerListRowAt` builds row `iRowIndex` straight from `serverArray[iRowIndex]`, so the table's order is whatever the map hands back. A map keyed by host name usually has no useful order, and inserting or removing one entry can move others. On screen the list looks random and can reorder itself after an unrelated change.

The second half of the problem is the selection. `load` sets `m_iServerListSelection` to a new empty array, and its comment says each button action then needs a fresh selection. All three branches of `actionPerformed` call `load` and then `m_utm.refreshElement( "ServersTable" )`, so after every add, edit or delete, and even after a cancelled delete, the table comes back with nothing selected. Combined with the unstable order, the user loses track of the server they just touched.

For the order, I sort `serverArray` in `load` right after taking the snapshot. I compare host names with `String.CASE_INSENSITIVE_ORDER` so that "Alpha" and "beta" sit together the way a person expects, and I break ties on port. Delete removes entries by host name, so host names are probably unique already and the tie-break rarely matters, but it keeps the comparator total. Ports are small positive ints, so subtracting them cannot overflow. The file already uses raw `Hashtable`, so a raw anonymous `Comparator` fits its style. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Sorting inside `load` is better than sorting in `getServerListRowAt` or `getServerListRowCount`. Those getters are called per row and per refresh, and the row index must mean the same thing to `getRow` in the edit and delete branches as it did when the row was drawn. A single sort of the snapshot keeps `serverArray`, the row indexes and the user objects on the host cells consistent until the next `load`.

For the selection, I add a private helper that runs after `load` and before the refresh. It looks for a host name in the new `serverArray` and selects that row. If the host is missing, it falls back to a remembered index clamped to the last row. With an empty table or no usable fallback it leaves the selection empty, which is today's result. Each branch decides what to pass. Edit captures the selected index before the dialog and passes the edited server's host name. Delete does the same, passing the host when the user cancelled and null when the removal went through, so the fallback index picks the row that moved up into the deleted one's place.

Add has no selection to start from. I keep a reference to the old `serverArray` before opening the dialog. A second helper then returns the first host in the new snapshot that the old one did not contain, and that row gets selected with no fallback. If the dialog was cancelled, that helper returns null and nothing is selected, exactly as now. Keeping the old array reference is safe because `load` assigns a fresh array rather than mutating the old one.

There is another way to solve this: keep the selection alive by not clearing it in `load`. I reject that. The old index points into the old snapshot, and after a delete or a reorder it would point at the wrong server or past the end of the table. `getServerListRowAt` assumes every index is below the count from the last load. Recomputing the index from the new snapshot avoids both problems.

The refresh probably reads `getServerListSelection` when it redraws the table, because the bean already exposes the selection through that getter. It still has to be checked that `refreshElement` applies the selection and does not only reload rows. The existing edit and delete branches call `storeElement` before reading the selection, which suggests the framework syncs it both ways. The code also calls `load` directly after `init()` and relies on the dialog having finished, so `init()` is probably modal. The helpers depend on that too.

There is one edge case. If edit mode lets the user change the host name and the dialog replaces the entry instead of mutating it, `server.getHostName()` holds the old name and is no longer found. The clamped fallback then selects whatever now sits at the old index. That is a reasonable neighbour, never out of range, and no worse than today's empty selection. In the delete branch the selected index is declared beside `oc` and assigned only in the branch that has a selection. The else branch returns, so the variable is definitely assigned where it is used.

Here is an example. Suppose the list iterates as zeta, beta, Alpha. Today the rows read zeta, beta, Alpha. The user selects beta at row 1 and confirms delete, and the table comes back as zeta, Alpha or Alpha, zeta, depending on the map, with nothing selected. With the new lines the rows always read Alpha, beta, zeta. Deleting beta at row 1 reloads to Alpha, zeta, and selection {1} lands on zeta. Cancelling the same delete selects beta at row 1 again.

A second example: the user edits zeta at row 2 and changes only its port. Today the selection becomes empty. Now zeta is found at row 2 and stays selected. Adding "gamma" to Alpha, beta, zeta yields Alpha, beta, gamma, zeta, and the added-host lookup selects row 2.

Tests should check that `load` orders rows case-insensitively by host, and that edit and a cancelled delete keep the same host selected. A confirmed delete of the last row should select the new last row. A delete that empties the table should leave the selection empty. Add should select the new host, and a cancelled add should select nothing. The comments on `m_iServerListSelection` and at the top of `load`, which describe the selection as always cleared, need to say that the actions now pick the row again. The comment about iteration order has to describe the sort.

@@ -29,6 +29,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
     private ColumnDescriptor[] m_cdServerListStructure;
     /**
      * Holds the row indexes picked in the table. load resets it to empty, and edit and delete use
-     * only its first index.
+     * only its first index. After a button action reloads the table, the affected row is selected
+     * again here before the refresh.
      */
     private int[] m_iServerListSelection;
     private int m_iServerArrayCount;
@@ -190,6 +193,46 @@
     }
 
     /**
+     * Selects the row showing the given host after a reload, or the row at fallbackIndex clamped
+     * to the table when that host is no longer listed. With an empty table, or no host found and
+     * a negative fallbackIndex, nothing is selected.
+     */
+    private void selectServerRow ( String hostName, int fallbackIndex )
+    {
+        int row = -1;
+        for ( int i = 0; hostName != null && i < serverArray.length; i++ )
+        {
+            if ( hostName.equals( ( (IDSServerInfo) serverArray[i] ).getHostName() ) )
+            {
+                row = i;
+                break;
+            }
+        }
+        if ( row < 0 && m_iServerArrayCount > 0 && fallbackIndex >= 0 )
+            row = Math.min( fallbackIndex, m_iServerArrayCount - 1 );
+        if ( row >= 0 )
+            m_iServerListSelection = new int[] { row };
+    }
+
+    /**
+     * Returns the host name of the first server in the current snapshot that is missing from
+     * previousServers, or null when no server was added.
+     */
+    private String addedHostName ( Object[] previousServers )
+    {
+        for ( int i = 0; i < serverArray.length; i++ )
+        {
+            String host = ( (IDSServerInfo) serverArray[i] ).getHostName();
+            boolean known = false;
+            for ( int j = 0; j < previousServers.length && !known; j++ )
+                known = host.equals( ( (IDSServerInfo) previousServers[j] ).getHostName() );
+            if ( !known )
+                return host;
+        }
+        return null;
+    }
+
+    /**
      * Needs fileLocator and serversInfo from load. The directory path is joined to the file name
      * with no separator added, so the result depends on how that path ends.
      */
@@ -210,6 +253,8 @@
 
             try
             {
+                // Remember the current servers so the one the dialog adds can be selected.
+                Object[] previousServers = serverArray;
                 ConsoleServerAddPanel addPanel = new ConsoleServerAddPanel();
                 addPanel.setUserContext( user );
                 addPanel.setApplicationParms( myHashtable );
@@ -218,6 +263,8 @@
 
                 //Call this load(), to refresh the table
                 load();
+                // Select the server the dialog added, if any. A cancelled dialog selects nothing.
+                selectServerRow( addedHostName( previousServers ), -1 );
                 // Refreshing after load makes the table read the new snapshot, including any
                 // server the dialog added.
                 m_utm.refreshElement( "ServersTable" );
@@ -245,6 +292,7 @@
                 // The entry comes from the user object set in getServerListRowAt, not from
                 // serverArray, so it is exactly the entry shown in the selected row.
                 IDSServerInfo server = (IDSServerInfo) ( (AbstractDescriptor) m_idServerList[0] ).getUserObject();
+                int selectedRow = m_iServerListSelection[0];
 
                 // Passing the entry puts the dialog into edit mode.
                 ConsoleServerAddPanel editPanel = new ConsoleServerAddPanel( server );
@@ -254,6 +302,8 @@
                 editPanel.setParentUTM( m_utm );
                 editPanel.init();
                 load();
+                // Keep the edited server selected, or the row at its old position if it is gone.
+                selectServerRow( server.getHostName(), selectedRow );
                 m_utm.refreshElement( "ServersTable" );
             }
             catch ( Exception e )
@@ -267,10 +317,12 @@
             {
                 IDSServerInfo server;
                 String[] oc;
+                int selectedRow;
                 m_utm.storeElement( "ServersTable" );
                 //设置选择的项
                 if ( m_iServerListSelection.length > 0 )
                 {
+                    selectedRow = m_iServerListSelection[0];
                     m_idServerList = m_utm.getRow( "ServersTable", m_iServerListSelection[0] );
                     server = (IDSServerInfo) ( (AbstractDescriptor) m_idServerList[0] ).getUserObject();
                 }
@@ -302,6 +354,9 @@
                 }
                 // The reload and refresh run whether or not the user confirmed.
                 load();
+                // A cancelled delete keeps the server selected. A confirmed one selects the row
+                // that now sits at the deleted row's position.
+                selectServerRow( r == 0 ? null : server.getHostName(), selectedRow );
                 m_utm.refreshElement( "ServersTable" );
             }
             catch ( Exception e )
@@ -315,8 +370,8 @@
     {
         // initialize arrays for list management.
         m_idServerList = new ItemDescriptor[0];
-        // Starting with empty arrays also clears any earlier selection, so each button action
-        // needs a fresh selection.
+        // Starting with empty arrays also clears any earlier selection. The button actions pick
+        // the row to select again after calling load.
         m_cdServerListStructure = new ColumnDescriptor[0];
         m_iServerListSelection = new int[0];
 
@@ -328,8 +383,21 @@
         serversInfo = (IDSServersInfo) userMgmt.getObject( "IDSServersInfo" );
         fileLocator = (IDSFileLocator) userMgmt.getObject( "IDSFileLocator" );
 
-        // Row order follows the iteration order of the server list's values.
+        // Rows are sorted by host name, ignoring case, then by port, so the table order does not
+        // depend on the iteration order of the server list's values.
         serverArray = serversInfo.getServerList().values().toArray();
+        Arrays.sort( serverArray, new Comparator()
+        {
+            public int compare ( Object o1, Object o2 )
+            {
+                IDSServerInfo s1 = (IDSServerInfo) o1;
+                IDSServerInfo s2 = (IDSServerInfo) o2;
+                int result = String.CASE_INSENSITIVE_ORDER.compare( s1.getHostName(), s2.getHostName() );
+                if ( result == 0 )
+                    result = s1.getPort() - s2.getPort();
+                return result;
+            }
+        } );
         m_iServerArrayCount = serverArray.length;
         // Ready is reported under the task name taken from setApplicationParms.
         statman.putReady( taskName, "" );
